Every start of playback runs the full 200 ms crossfade between poster and video, even when the video is already showing and the poster is already gone. Stop and error do the same in the other direction. For a looping clip in a pager, that means view animation work and fresh allocations that change nothing on screen, while the video is playing.

A view already at its wanted opacity should cost next to nothing. Real and interrupted fades should keep their current timing. The poster must also finish a fade back fully opaque, which its whole-number final alpha does not guarantee today.

The crossfade lives in showPoster and hidePoster. Each one cancels whatever animation is running on the poster and on the video container, then unconditionally starts a new 200 ms alpha animation on both, with a fresh Runnable as the end action for each. Neither method looks at the alpha the views already have. A call that asks for the state already on screen therefore costs as much as a real transition.

That matters because such calls are probably the common case. The player's onStart posts hidePosterTask every time it fires, and a looping clip most likely reports a start on each pass. I know the pager adapter plays its clips with looping on, so a short template video would go through this path again and again for as long as its page stays open. In the other direction, onStop fades back to the poster, and a page that has never shown its video already has the poster up.

Take a clip entering its second loop, with the poster at alpha 0 and the container at alpha 1. Under the present lines hidePoster starts one animation from 0 to 0 and another from 1 to 1. Both tick on the UI thread for 200 ms, and two Runnables are allocated to write values that are already there. With the new lines each view gets a cancel and one float comparison, then the method returns. No animation starts and no end action is created.

The cure is to ask the view itself. I put the shared steps in one helper that takes a view and a target alpha: cancel, compare the current alpha with the target, and start the fade only if they differ. showPoster and hidePoster then only say which view goes where. The four nearly identical animation chains collapse into one, so the check cannot be present for one view and forgotten for another.

The cancel has to come before the comparison. Suppose a fade to 0 has just been started on the poster but has not yet moved it from 1, and a stop arrives asking for 1. Comparing first and returning early would leave that fade running, and the poster would vanish after the stop. With the cancel first, the old fade is dead, the alpha is still 1, and returning is correct. A cancelled animation does not run its end action either, so nothing can overwrite the settled value later.

I considered a boolean that remembers whether the poster is shown. It would be as cheap, but it has to be right during a half-finished fade as well, and it goes wrong if anything else sets the alpha on one of these views. Reading the alpha needs no extra state and treats the two views independently. I also considered not posting hidePosterTask at all when the video is already visible. An error arriving inside the 100 ms delay would then meet different queued work than it does today, so I leave the posting alone and make the task cheap instead.

An exact float comparison is safe here because the end action still writes the target value itself. An animation's last frame computes start plus delta, which could land a hair away from 1, and the next check would then start a pointless fade. Keeping the explicit final write means a completed fade always compares equal to its target. That is why I do not drop the end action, even though it looks redundant beside the animation.

One detail in the present end actions does change. They call setAlpha on the poster with the integer literals 1 and 0. If the poster type inherits the platform ImageView's integer overload, as its name suggests, those calls bind to it and set the image's own alpha on a 0 to 255 scale, so 1 means almost invisible. The helper takes a plain View and a float, so the final write goes to the same view alpha that the animation drives and that the comparison reads. A poster that fades back therefore ends opaque, which is a visible improvement and one the early return needs in order to be right.

Interrupted fades keep their behaviour. If a stop arrives when the poster is at 0.4 and the container at 0.6, neither matches its target of 1 and 0, so both are cancelled and animate from where they are over 200 ms, just as now. A second stop during that fade also restarts it from the current values, as the present lines do.

A test should settle the view with the video visible, trigger another start, let the posted task run, and check that both alphas stay put and no animator is started. It should also stop in the middle of a hide and check that the poster ends at exactly 1 and the container at 0, and that the poster image itself is still drawn at full strength. A last case should stop right after a hide begins, before any frame, to pin down the order of cancel and comparison.

@@ -4,8 +4,9 @@
  * play, which stops the player and posts playTask to the main thread after 100 ms. The first run
  * of playTask inserts the player's view into the container, and later runs reuse it. The player's
  * onStart posts hidePosterTask to crossfade from poster to video, while onStop and onError fade
- * back to the poster. The loop and muted fields hold the latest settings, and both Runnables are
- * removed and reposted so only the latest request of each kind runs.
+ * back to the poster. A view that already has the wanted alpha is not animated, so a repeated start
+ * or stop costs no frames. The loop and muted fields hold the latest settings, and both Runnables
+ * are removed and reposted so only the latest request of each kind runs.
  */
 package com.taobao.taopai.business.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -195,7 +197,8 @@
     @Override
     public void onStart() {
         handler.removeCallbacks(hidePosterTask);
-        // Reposting replaces a pending hide, so repeated starts within 100 ms fade only once.
+        // Reposting replaces a pending hide, so repeated starts within 100 ms fade only once. A
+        // start while the video is already fully shown ends up animating nothing.
         handler.postDelayed(hidePosterTask,100);
     }
 
@@ -214,41 +217,34 @@
     }
 
     private void showPoster() {
-        // Cancelling first stops a fade still running the other way; each end action sets the
-        // final alpha explicitly and does not run for a cancelled animation, so an interrupted
+        fadeTo(posterImg, 1f);
+        fadeTo(videoContainer, 0f);
+    }
+
+    private void hidePoster() {
+        // Mirrors showPoster: the poster fades to 0 and the container to 1.
+        fadeTo(posterImg, 0f);
+        fadeTo(videoContainer, 1f);
+    }
+
+    /**
+     * Fades the view to the given alpha over 200 ms, or does nothing more than cancel a running
+     * fade when the view is already there.
+     */
+    private static void fadeTo(final View view, final float alpha) {
+        // Cancelling comes before the check, so a fade the other way that has not moved the view
+        // yet is stopped too. A cancelled animation does not run its end action, so an interrupted
         // fade cannot overwrite the new target.
-        posterImg.animate().cancel();
-        posterImg.animate().alpha(1f).setDuration(200).withEndAction(new Runnable() {
+        view.animate().cancel();
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
-                posterImg.setAlpha(1);
+                // Sets the exact final value, which the equality check above relies on.
+                view.setAlpha(alpha);
             }
         }).start();
-
-        videoContainer.animate().cancel();
-        videoContainer.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                videoContainer.setAlpha(0);
-            }
-        }).start();
-    }
-
-    private void hidePoster() {
-        // Mirrors showPoster: the poster fades to 0 and the container to 1 over 200 ms.
-        posterImg.animate().cancel();
-        posterImg.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                posterImg.setAlpha(0);
-            }
-        }).start();
-        videoContainer.animate().cancel();
-        videoContainer.animate().alpha(1).setDuration(200).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                videoContainer.setAlpha(1);
-            }
-        }).start();
     }
 }
